When the CIM class handed to the NetApp processor statistics properties cache does not define one of the properties the provider relies on, the failure says nothing useful. It either surfaces as whatever the class lookup throws for the first missing name, with no hint of which provider needed it, or as a null handle that breaks later while an instance is being built. Callers that caught the lookup's own exception type will now get an IllegalStateException instead. It should name the class and every missing property in one go, keep the underlying lookup errors attached, and leave nothing half-built in the cache.

Today the private constructor resolves eleven property handles with `cc.getExpectedProperty(...)`, one after another, straight into public fields. Nothing checks what comes back. If the lookup throws for a missing name, construction stops at that first name. The exception carries only what the lookup chose to say, and nothing ties it to processor statistics. If the lookup instead returns null, the null lands in a field such as `processorElapsedTime`. The provider later calls `props.processorElapsedTime.set(values, ...)` while building an instance, and that is where it blows up with a bare NullPointerException, far from the cause.

Either way, someone deploying against a schema that is out of step with the provider learns about one missing property per attempt. The message never tells them this provider expected Caption through ProcessorElapsedTime on that class. That is the gap I want to close. The cache's job is to bind this provider to a particular class, so the moment of binding is the right place to check it and report it.

My plan is to route every lookup through one small static helper. It takes the class, the property name, a list of missing names and a list of caught exceptions. It calls `getExpectedProperty` as before. If that returns null, it records the name. If it throws a RuntimeException, it records the name and keeps the exception. In both failure cases it returns null. Once all eleven assignments have run, the constructor checks the missing list. If anything is in it, the constructor throws an IllegalStateException whose message holds the class, the interface name NetAppProcessorStatisticalInformation and the full list of missing names. Each caught exception is attached with `addSuppressed`, so none of the original detail is lost.

I considered wrapping the whole constructor body in a single try/catch instead. That is shorter, but it still stops at the first failure and still reports one name. It also misses the null-return case completely. Checking each lookup on its own is what lets the report be complete. Only unchecked exceptions can come out of `getExpectedProperty` today, since the constructor declares nothing. So catching RuntimeException covers everything the lookup can throw short of an Error, and I leave Errors alone.

The caching stays correct without any extra work. `getProperties` does `return head = new NetAppProcessorStatisticalInformationProperties(cc);`. If the constructor throws, the assignment never happens, so `head` keeps its old value. The line `this.next = head` is also never reached. No broken node enters the list, and a later call with a corrected class simply tries again. I'll say this in the javadoc on `getProperties` along with the new exception. I'll also extend the header comment's sentence about resolving each property name once, so it says that gaps are reported together. The comment that sits between the ProcessorBusyTime and ProcessorElapsedTime lookups is still true and stays where it is.

Here is one visible difference for callers. If the lookup used to throw its own exception type for a missing property, the caller now gets an IllegalStateException with that exception among the suppressed ones. I'm accepting that change and naming it in the task. For a class that defines everything, the fields hold exactly what `getExpectedProperty` returned before. The provider's uses of `props.systemName`, `props.deviceID`, `props.cc` and the other handles behave as they do now.

Take an example class that lacks only ProcessorElapsedTime. Today the first ten handles resolve. The eleventh either throws the lookup's own error or leaves `processorElapsedTime` null, probably producing an NPE on the first instance built. With the new lines, the constructor finishes all eleven lookups and then throws. The message reads "CIM class " plus the class's string form, then " does not define the properties NetAppProcessorStatisticalInformation needs: [ProcessorElapsedTime]". If the class also lacked Caption, the list would read [Caption, ProcessorElapsedTime], in declaration order.

An odd case is a null `cc`. Every lookup then throws a NullPointerException, each one is caught, and the message lists all eleven names with eleven suppressed NPEs. It is noisy, but it points at the right call. Adding a separate null guard is not what this change is about. The message depends on the class's `toString`, which I don't control. It is still better than no class identity at all. `addSuppressed` needs Java 7 or later, which I expect the build already targets. The new imports are only `java.util.List` and `java.util.ArrayList`.

A test should build a class missing two properties and assert several things: `getProperties` throws IllegalStateException, the message contains both names, and one suppressed exception is attached per lookup that threw. It should then call again with a complete class object and check that a node is built and returned. Last, it should call once more with that same complete object and check that the same instance comes back, which shows the failed attempt left the list untouched.

@@ -2,7 +2,7 @@
  * Caches, per CxClass identity, the property handles for a NetApp processor statistics class in a
  * static linked list, so every provider built for the same class shares one set. getProperties
  * looks up the class and builds a node only on a miss, and its constructor resolves each property
- * name once.
+ * name once, reporting every property the class lacks in a single failure.
  */
 package com.talranix.providers.netapp;
 
@@ -10,11 +10,17 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetAppProcessorStatisticalInformationProperties implements NetAppProcessorStatisticalInformation
 {
     /**
      * Locked so that checking the list and replacing head happen as one step, which keeps
      * concurrent first requests from creating duplicate nodes.
+     * <p>
+     * If the class lacks any property this provider needs, an IllegalStateException naming the class
+     * and every missing property is thrown and nothing is cached, so a later call tries again.
      */
     public static synchronized NetAppProcessorStatisticalInformationProperties getProperties(CxClass cc)
     {
@@ -48,20 +54,31 @@
     private NetAppProcessorStatisticalInformationProperties(CxClass cc)
     {
         this.cc = cc;
-        this.caption = cc.getExpectedProperty("Caption");
-        this.description = cc.getExpectedProperty("Description");
-        this.elementName = cc.getExpectedProperty("ElementName");
-        this.name = cc.getExpectedProperty("Name");
-        this.systemCreationClassName = cc.getExpectedProperty("SystemCreationClassName");
-        this.systemName = cc.getExpectedProperty("SystemName");
-        this.deviceCreationClassName = cc.getExpectedProperty("DeviceCreationClassName");
-        this.deviceID = cc.getExpectedProperty("DeviceID");
-        this.creationClassName = cc.getExpectedProperty("CreationClassName");
-        this.processorBusyTime = cc.getExpectedProperty("ProcessorBusyTime");
+        List<String> missing = new ArrayList<String>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        this.caption = resolve(cc, "Caption", missing, causes);
+        this.description = resolve(cc, "Description", missing, causes);
+        this.elementName = resolve(cc, "ElementName", missing, causes);
+        this.name = resolve(cc, "Name", missing, causes);
+        this.systemCreationClassName = resolve(cc, "SystemCreationClassName", missing, causes);
+        this.systemName = resolve(cc, "SystemName", missing, causes);
+        this.deviceCreationClassName = resolve(cc, "DeviceCreationClassName", missing, causes);
+        this.deviceID = resolve(cc, "DeviceID", missing, causes);
+        this.creationClassName = resolve(cc, "CreationClassName", missing, causes);
+        this.processorBusyTime = resolve(cc, "ProcessorBusyTime", missing, causes);
         // ProcessorBusyTime and ProcessorElapsedTime are the only handles here beyond naming and
         // key properties; SystemName, DeviceCreationClassName and DeviceID identify the processor
         // the statistics belong to.
-        this.processorElapsedTime = cc.getExpectedProperty("ProcessorElapsedTime");
+        this.processorElapsedTime = resolve(cc, "ProcessorElapsedTime", missing, causes);
+
+        if (!missing.isEmpty())
+        {
+            IllegalStateException failure = new IllegalStateException("CIM class " + cc
+                + " does not define the properties NetAppProcessorStatisticalInformation needs: " + missing);
+            for (RuntimeException cause : causes)
+                failure.addSuppressed(cause);
+            throw failure;
+        }
 
         // Links to the current head; getProperties then makes this node the new head.
         this.next = head;
@@ -73,4 +90,22 @@
         return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
     }
 
+    private static CxProperty resolve(CxClass cc, String propertyName, List<String> missing, List<RuntimeException> causes)
+    {
+        // Records a missing property instead of failing at once, so the constructor can report all gaps.
+        try
+        {
+            CxProperty property = cc.getExpectedProperty(propertyName);
+            if (property == null)
+                missing.add(propertyName);
+            return property;
+        }
+        catch (RuntimeException e)
+        {
+            missing.add(propertyName);
+            causes.add(e);
+            return null;
+        }
+    }
+
 }
